The look-up table cache always holds ten tables, byte and short together, and always drops the one that was built first, even if it was matched a moment ago. A viewer that cycles through more than ten different scalings rebuilds every table on each pass, and a table in constant use is still thrown away. Let the application choose how many tables are held, including none, and whether recently matched tables outlive idle ones. A lower limit should apply at once and a negative one be refused. Without either choice, behaviour must stay as it is today.

The cache is a single static Vector that serves both getByteLut and getShortLut. A lookup walks it from the front and returns the first entry whose scaling, mode and bit depth match (in getShortLut the mask and half range too) and which already holds the right kind of table. On a miss a new table is built, appended at the end, and then entries are removed from index 0 while more than 10 are held. The number 10 is written out in both methods, and nothing outside can influence it.

Two separate weaknesses follow from that. The first is the fixed size. Take twelve distinct scalings requested in a cycle, one after the other. After the first pass the cache holds numbers 3 to 12. The request for number 1 misses, is built again and pushes out number 3; number 2 misses and pushes out number 4; by the time number 3 is wanted it is gone as well. Every request on every later pass misses, so the cache does work and gives nothing back.

The second weakness is the order of removal. A match returns the table and leaves its position alone, so position reflects only when a table was built. Say A is built first and B to J after it, which makes ten. A is matched again, then K is built. The size is now eleven, index 0 is A, and A is dropped although it was the last table matched before K. The next request for A builds it anew. Adjusting contrast while one other table stays in use would probably produce just this pattern, because each step of such an adjustment is likely to bring a new key.

These need two settings, since neither cures the other's case. Dropping the least recently used table does nothing for the twelve-way cycle: the one wanted next is always the one idle longest. A higher limit only delays the loss of A. So I want setMaxEntries for the count and setKeepRecentlyUsed for the order, both static and synchronized like the two lookups, so they share the class lock and cannot interleave with a scan.

With the limit at 12, the cycle builds its twelve tables on the first pass, the size never exceeds the limit, and every request on the second pass is a match. With the limit left at 10 and the recency setting on, matching A moves it behind J, so the order becomes B to J, then A. Building K makes eleven, index 0 is B, and B goes instead. The next request for A returns the same object as before.

Simply raising the constant would be the smallest step, but it would make every user of the viewer hold more memory, and short tables are probably large. Making recency the only policy is tempting too, yet it changes which tables survive for code that never asked for it. FrameDecoder calls both lookups today, and with a default limit of 10 and the recency setting off it gets the same matches, builds and removals as now.

I also considered replacing the Vector with a LinkedHashMap in access order. That needs a key object covering four doubles, the mode and the bit depth, plus the mask and half range that only the short lookup compares, and one table may satisfy one lookup but not the other. The Vector already carries the order I need: the front is what goes first. Moving a matched entry to the end is a small step on top of a scan that is linear anyway, and the matching conditions stay untouched.

The move has to be safe inside the loop that finds the match. Both lookups return straight after it, so the shifted indexes and the size captured before the loop are never used again. If the match is already the last entry there is nothing to move, so the helper skips that case. With the setting off it does nothing at all.

Lowering the limit should free memory when it is asked for, not at some later miss, so setMaxEntries trims immediately from the front, by the same rule as after a build. Zero is a sensible value: the new table is appended, trimmed away again and still returned, because the lookup keeps its own reference. The caller gets a working table and nothing is retained. A negative limit has no meaning, and the trimming loop would try to remove from an empty Vector, so it is refused with an IllegalArgumentException before the stored limit changes.

Switching recency on or off does not reorder what is already held. Turning it on lets later matches move entries; turning it off leaves them where earlier matches put them, so the next few removals may still reflect past use. Undoing that would mean remembering the build order separately, which is not worth it, but the method's description should say so.

Trimming then happens in three situations: after a byte build, after a short build and when the limit is set. I would put it in one private helper so the limit is read in a single place. The remark beside the byte insertion says removal ignores how recently a table was used, and the one on the Vector names 10; both stop being true in general and need new wording. The class description should point to the two settings.

A test can pin all this down through object identity, varying only outIntercept to get distinct keys. With defaults, the first of eleven tables comes back as a different object even if it was matched just before the eleventh. With recency on, it is the same object and the second one has been rebuilt. It should also cover limit 12 with the cycle, limit 0 giving a fresh table each time, and -1 throwing. As the state is static, each test has to set the limit to 0 and back to 10 and turn recency off, or it inherits entries from the one before.

@@ -4,16 +4,47 @@
 
 /**
  * Centralized management of look-up information...
+ * How many tables are held, and which of them is dropped first, can be chosen with
+ * {@link #setMaxEntries(int)} and {@link #setKeepRecentlyUsed(boolean)}.
  * 
  *
  */
 public class LookupCache {
 
 	/**
-	 * Shared across byte and short tables; the oldest entries are dropped once more than 10 are
-	 * held.
+	 * Shared across byte and short tables; entries are dropped from the front once more than
+	 * maxEntries are held.
 	 */
 	static private Vector cache = new Vector();
+
+	/** Number of tables, byte and short together, that may be held. */
+	static private int maxEntries = 10;
+
+	/** Whether a matched table moves to the end, so that idle tables are dropped first. */
+	static private boolean keepRecentlyUsed = false;
+
+	/**
+	 * Sets how many tables, byte and short together, may be held. If more are held
+	 * already, the surplus is dropped at once.
+	 * @param max the limit, 10 by default; 0 means that no table is kept
+	 */
+	public synchronized static void setMaxEntries(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("Negative number of tables: " + max);
+		}
+		maxEntries = max;
+		trim();
+	}
+
+	/**
+	 * Chooses which table is dropped first when the limit is exceeded. Tables already held
+	 * keep their present order when this is switched.
+	 * @param keep true to drop the table that was unused for longest, false (the default)
+	 * to drop the one that was created first
+	 */
+	public synchronized static void setKeepRecentlyUsed(boolean keep) {
+		keepRecentlyUsed = keep;
+	}
 	
 	/**
 	 * Attempts to return an existing 8-bit LUT by using the
@@ -41,20 +72,17 @@
 					lut.getOutScale() == outSlope && lut.getOutOffset() == outIntercept &&
 					lut.getMode() == mode && lut.getBitDepth() == bitDepth &&
 					lut.hasByteLut()) {
+				markUsed(count);
 				return lut;
 			}
 		}
 
 		// If we get here, there was no "match". Create a new one.
 		lut = LookupTable.createByteLut(littleEndian, transferSyntax, mode, bitDepth, inSlope, inIntercept, outSlope, outIntercept);
-		// The new table goes to the end, so removal from index 0 evicts the oldest insertion
-		// regardless of how recently it was used.
+		// The new table goes to the end, so removal from index 0 evicts the oldest insertion,
+		// unless keepRecentlyUsed has moved matched tables behind it.
 		cache.addElement(lut);
-		
-		// Clean up as needed
-		while(cache.size() > 10) {
-			cache.removeElementAt(0);
-		}
+		trim();
 		
 		return lut;
 	}
@@ -90,17 +118,36 @@
 					lut.getOutScale() == outSlope && lut.getOutOffset() == outIntercept &&
 					lut.getMode() == mode && lut.getBitDepth() == bitDepth &&
 					lut.hasShortLut() && lut.mask == probe.mask && lut.halfRange == probe.halfRange) {
+				markUsed(count);
 				return lut;
 			}
 		}
 		
 		lut = LookupTable.createShortLut(littleEndian, transferSyntax, mode, bitDepth, inSlope, inIntercept, outSlope, outIntercept);
 		cache.addElement(lut);
-		
-		// Clean up as needed
-		while(cache.size() > 10) {
+		trim();
+		return lut;
+	}
+
+	/**
+	 * Moves a matched table to the end of the cache if recently used tables are to be kept.
+	 * This shifts the entries behind it, so a caller must not go on scanning afterwards.
+	 * @param index position of the matched table
+	 */
+	private static void markUsed(int index) {
+		if(keepRecentlyUsed && index < cache.size() - 1) {
+			Object lut = cache.elementAt(index);
+			cache.removeElementAt(index);
+			cache.addElement(lut);
+		}
+	}
+
+	/**
+	 * Drops tables from the front until no more than maxEntries are held.
+	 */
+	private static void trim() {
+		while(cache.size() > maxEntries) {
 			cache.removeElementAt(0);
 		}
-		return lut;
 	}
 }
